When the voucher article header layout and its binding drift apart, the failures say little. If one of the ids resolves to a view of the wrong kind, for example the icon id on a non-image view, the user gets a bare class-cast message with no hint of which id or layout is at fault. The same happens when the layout root is not the expected container. Calling inflate with attachToParent set but no parent fails with a message-less null pointer. Each of these should fail as it does today, but with a message that names the id or layout involved and the actual class found.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away: `(ImageView)` for `ivAuthorizedByBranotix` and `(TextView)` for `tvVoucherSuggestTitle`. A missing view is already handled well. The labelled block breaks out, `getResourceName(id)` turns the id into its resource name, and the NullPointerException says which view is missing. A view that exists but has the wrong type gets none of that care. The cast fails with the runtime's generic ClassCastException, which names two classes but not the id. The root cast to `ConstraintLayout` before the constructor call works the same way, and the comment above it admits as much.

There is a similar gap in `inflate`. When `attachToParent` is true, `parent.addView(root)` runs on a parameter marked `@Nullable`. A null parent ends in an NPE from the method call itself, with nothing to say that the caller passed an inconsistent pair of arguments. The header view passes `this` with `true`, so that path works. A caller that gets the pair wrong should still get a clear reason.

I want to keep the exception types as they are. Wrong types still raise ClassCastException and the null parent still raises NullPointerException, so anything that catches them behaves the same. Only the messages become useful. The missing-view message and the rule that only the first missing id is reported stay untouched. Reporting every missing id would change text that may already be relied on, and it is a separate concern.

For the two typed children, I fetch each one as a plain `View`, which the third lookup already does for `vTopLine`. I keep the null check and its `break missingId` as they are. Then I test the type with `instanceof` and throw a ClassCastException built by a small private helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing path uses. The message then reads like the existing one: the id's resource name, the actual class and the expected class. I considered catching ClassCastException around the casts and wrapping it. That would hide where the failure came from and is clumsier than a direct check. `vTopLine` takes no cast, so any view is accepted and it needs no check.

Order and timing stay the same. The type check for the icon runs right where the cast used to fail, before `tvVoucherSuggestTitle` is looked up. So a layout with a wrong-typed icon and a missing title still fails on the icon. The `instanceof` test accepts exactly what the cast accepted, including subclasses such as an AppCompat image view the inflater may substitute, so no valid layout starts failing. The root check still runs only after all three children are found, as the cast did. Its message names the layout through `getResourceName(R.layout.view_feed_voucher_article_header)` along with the root's actual class.

Take an example where `ivAuthorizedByBranotix` is declared on a FrameLayout. Today the error reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". After the change it reads "View with ID: " followed by the resource name in the package:id/ivAuthorizedByBranotix form, then "is android.widget.FrameLayout, expected android.widget.ImageView". In a second example, `inflate(inflater, null, true)` currently throws an NPE from `addView` with no message. Afterwards it throws a NullPointerException saying that attachToParent is true but parent is null. Because this check runs after the detached inflate, the layout is still inflated first, exactly as now.

Some comments need updating. The comment in `inflate` says a non-null parent is needed, which is still true, but it should say that a null parent is now reported. The comment above the root cast describes the bare cast and has to be rewritten. The comment above the labelled block should also mention wrong-type reporting so it does not read as if only missing views are diagnosed. The public fields, the constructor and both public signatures stay the same. The header view keeps its `inflate(..., this, true)` call and the `voucherSuggestTitleText` access it uses today.

Tests should cover four cases. A layout whose icon id sits on a non-image view must throw ClassCastException whose message contains `ivAuthorizedByBranotix` and both class names. The same applies to the title id on a non-text view. A root that is not a ConstraintLayout must give a message naming the layout. `inflate` with a null parent and `attachToParent` true must throw NullPointerException with the new text. A regression case should confirm that a missing `tvVoucherSuggestTitle` still yields exactly "Missing required view with ID: " plus its resource name.

@@ -65,9 +65,13 @@
   public static FeedVoucherArticleHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that root is the header's own root for bind; parent.addView runs only
-    // when attachToParent is true, and then it needs a non-null parent.
+    // when attachToParent is true, and then a null parent is reported before it is touched.
     View root = inflater.inflate(R.layout.view_feed_voucher_article_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_feed_voucher_article_header: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,19 +81,30 @@
   public static FeedVoucherArticleHeaderBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so when several views are missing only the first is reported,
-    // in the order ivAuthorizedByBranotix, tvVoucherSuggestTitle, vTopLine.
+    // in the order ivAuthorizedByBranotix, tvVoucherSuggestTitle, vTopLine. A view found with the
+    // wrong type is reported at its lookup by a ClassCastException naming the id and both classes.
     missingId: {
       id = R.id.ivAuthorizedByBranotix;
-      ImageView authorizedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (authorizedIcon == null) {
+      View authorizedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (authorizedIconView == null) {
         break missingId;
       }
+      if (!(authorizedIconView instanceof ImageView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, authorizedIconView, ImageView.class));
+      }
+      ImageView authorizedIcon = (ImageView) authorizedIconView;
 
       id = R.id.tvVoucherSuggestTitle;
-      TextView voucherSuggestTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (voucherSuggestTitleText == null) {
+      View voucherSuggestTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (voucherSuggestTitleView == null) {
         break missingId;
       }
+      if (!(voucherSuggestTitleView instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, voucherSuggestTitleView, TextView.class));
+      }
+      TextView voucherSuggestTitleText = (TextView) voucherSuggestTitleView;
 
       id = R.id.vTopLine;
       // There is no cast here, so any view type under vTopLine is accepted.
@@ -98,7 +113,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A layout root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.view_feed_voucher_article_header)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FeedVoucherArticleHeaderBinding((ConstraintLayout) rootView, authorizedIcon,
           voucherSuggestTitleText, topLineView);
     }
@@ -106,4 +127,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view found under id whose class is not the one the binding needs.
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
